After an empty load-more switches pull-up off, it stays off after a pull-down or after a favorite is removed, even though page 1 is reloaded. The rows after page 1 can't be reached again until the screen is left and resumed. Any successful page-1 reload should re-enable load-more.

When a LOAD_MORE reply comes back with an empty details array, the success handler calls onRefreshComplete and sets the list to PULL_FROM_START. Paging then starts over in three places: pull-down sends REGET with pageNumber 1, a successful removal reloads page 1 as REGET, and the retry button sends FIRST_GET. All three replace the rows through setItemTop and move pageNumber to 2 when the page is non-empty. None of them restores Mode.BOTH. The only thing that turns pull-up back on is onResume, which the user does not reach while staying on the screen.

Here is an example, assuming the server pages ten rows at a time and there are 25 favorites. Pages 1 to 3 load 10, 10 and 5 rows. Page 4 is empty, so the list becomes PULL_FROM_START. The user removes one favorite. The reload shows page 1's ten rows and sets pageNumber to 2, but pull-up stays disabled, so the other 14 favorites cannot be reached. With the fix, that same page-1 reply puts the list back to Mode.BOTH, and pulling up requests page 2 as expected.

I restore the mode in the success handler rather than in onPullDownToRefresh. Changing the mode while a pull is still animating rebuilds the loading views mid-refresh. Doing it in the handler also covers the removal reload and the retry button, which never go through the refresh listener. The new code follows the pattern the empty load-more branch already uses: it completes the refresh first, then calls setMode. The check is for FIRST_GET or REGET and runs right after the details array is parsed. It applies whether the page is empty or not, which matches the existing comment that an empty first page leaves both directions on.

Failures and replies with a nonzero code do not change the mode, because nothing was replaced. A reply without a details array leaves everything unchanged, as before. The field comment on pulltorefreshlistview says that onResume sets it back to BOTH, so I update it. A test should drive an empty LOAD_MORE and then a successful REGET, and assert the mode is BOTH and that the next pull-up requests page 2.

@@ -70,7 +70,8 @@
 	private AbSoapUtil mAbSoapUtil = null;
 	/**
 	 * Mode BOTH allows pull-down reload and pull-up load-more; it drops to PULL_FROM_START when a
-	 * load-more page comes back empty, and onResume sets it back to BOTH.
+	 * load-more page comes back empty, and onResume or any successful FIRST_GET or REGET reply
+	 * (first load, retry, pull-down, reload after a removal) sets it back to BOTH.
 	 */
 	private PullToRefreshListView pulltorefreshlistview;
 	private LinearLayout no_data_hint_layout;
@@ -313,6 +314,14 @@
 									ArrayList<JSONObject> datas = new ArrayList<JSONObject>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										datas.add(jsonArray.optJSONObject(i));
+									}
+									// A replaced page 1 starts paging over, so pull-up comes back
+									// even if an earlier empty load-more switched it off; the
+									// refresh is completed first, as in the empty load-more case.
+									if (getDataType == GetDataType.FIRST_GET
+											|| getDataType == GetDataType.REGET) {
+										pulltorefreshlistview.onRefreshComplete();
+										pulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 									}
 									// FIRST_GET and REGET are handled the same way: an empty page
 									// clears the list and shows the no-favorites hint, otherwise
